The application keeps a list of activities so that exit can close them all, but nothing ever takes an activity off that list. Every screen that has been opened stays referenced by the process-wide application object after it is destroyed, including instances thrown away by a rotation. That leaks whole activity trees, and exit later calls finish on dead activities. The list should hold only activities that are still alive and should not hold the same activity twice. exit should still finish what is open and then end the process.

Today the activity registry in MyApp is a LinkedList that only grows. The one entry point is addActivity, which appends unconditionally, and BaseActivity calls it for every screen it backs. exit walks the list, calls finish on each entry, and then calls System.exit(0). No method removes an entry, and BaseActivity has no hook that could do it. So the list keeps a strong reference to every activity the app has ever created, for as long as the process lives.

Because MyApp is the Application and is reachable through the static instance field, every Activity in that list stays strongly reachable. A destroyed Activity holds its window, its view hierarchy and any bitmaps in it. For example, the list and code screens load an image into an ImageView with Glide. None of this memory can be collected. It is the classic activity leak, only here it is built into the registry.

A concrete case shows how fast it grows. Suppose MainActivity opens and then the device is rotated twice. Each rotation destroys the current instance and creates a new one, and BaseActivity adds each new instance. Under the present lines the list ends with three MainActivity objects, two of them destroyed. Another case: the user opens ScanListActivity from MainActivity and backs out three times. The list then holds four entries, of which only MainActivity is alive. Under the new lines both cases leave exactly one entry, the live MainActivity.

The cleanest way to learn when an activity is gone is the framework itself. Application.registerActivityLifecycleCallbacks delivers onActivityDestroyed for every activity in the process, on the main thread, without each activity having to cooperate. I register one callbacks object in onCreate, next to the existing context and screen-size setup. Its onActivityDestroyed removes that activity from activityList. The other six callback methods stay empty, since the interface requires them and nothing else is needed.

I considered the obvious alternative, a removeActivity that BaseActivity would call from its onDestroy. I still add a public removeActivity, because an activity may want to leave the registry early and it costs nothing. But I don't make correctness depend on it. That would touch another file, and any activity that does not extend BaseActivity, or forgets the call, would leak again. The lifecycle callback covers every activity uniformly.

I also considered letting the callbacks add activities in onActivityCreated, which would make addActivity redundant. I decided against it. Today only activities that call addActivity are registered, probably just the BaseActivity subclasses. SplashActivity, for instance, calls startInit and may not be a BaseActivity at all. Registering everything automatically would change which screens exit finishes, and the task does not ask for that. Removal on destroy is safe for everything, because removing an activity that was never added is a no-op on a LinkedList.

addActivity gains a duplicate check. If the list already contains the activity, it returns without adding. Otherwise a subclass that registers itself a second time, or a base class called twice through super chains, would get two entries. One onActivityDestroyed would then remove only one of them, and the other would leak. LinkedList.remove(Object) removes just the first match, so a single entry per activity is what makes the removal complete. Callers that pass an activity once, as BaseActivity does today, see no difference.

exit changes in two small ways. It iterates over a copy of the list rather than the live list. Nothing removes entries synchronously during finish today, since onDestroy comes later on the main looper. But now that the callbacks mutate activityList, iterating a snapshot keeps exit independent of any future synchronous path. It also skips activities that already report isFinishing, because calling finish on them again does nothing useful. After the loop it clears the list and then calls System.exit(0) as before. The outer try and catch stay, and a failure while finishing still skips the exit. That behaviour is documented in the javadoc and I leave it alone.

Threading needs a thought, because LinkedList is not synchronized. addActivity is called from activity code, which runs on the main thread. The lifecycle callbacks are delivered on the main thread too, and MainActivity probably calls exit from a UI handler. Every mutation therefore happens on one thread, and no lock is needed. Adding one would suggest a concurrency that does not exist.

Some comments now need updating. The class header says the app holds "a list of registered activities", so I add that entries drop out when destroyed. The exit javadoc now also mentions the skipping of activities that are already finishing. The field gets a short comment on who fills the list and who empties it. Nothing the callers use changes shape. getInstance, getContext, startInit, initAD, addActivity and exit keep their signatures, and the static mHeight and mWidth and the startInit stages are untouched.

The imports need android.os.Bundle, for the two callback methods that take a saved-state bundle, and java.util.ArrayList for the snapshot in exit. Activity, Application, LinkedList and List are already imported. registerActivityLifecycleCallbacks and ActivityLifecycleCallbacks have existed on Application since API 14, which this app surely targets.

A test should pin down the lifecycle behaviour under Robolectric, which the existing tests already use with MyApp.getInstance(). Build an activity, call addActivity, then drive it to destroy through the controller, and check that exit no longer touches it. The easiest observable is a package-visible count, or calling removeActivity and addActivity and asserting that a second add of the same instance does not duplicate. A second case should recreate an activity, as a rotation does, and check that only the new instance remains. A third should confirm that removing an activity that was never added changes nothing. exit itself is hard to test because it ends the process, so the tests should assert on the registry rather than call exit.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide state: the static application context and instance set in onCreate, the
- * screen size, and a list of registered activities. Start-up is split into stages. onCreate only
+ * screen size, and a list of registered activities that drop out again once they are destroyed.
+ * Start-up is split into stages. onCreate only
  * stores the context and measures the screen. startInit initializes the view and permission
  * libraries once, then the three database helpers and the HTTP and pay SDKs. initAD starts the ad
  * SDK separately.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -22,6 +24,7 @@
 import com.youyi.yypermissionlibrary.SDK.YYPerUtils;
 import com.youyi.yyviewsdklibrary.YYSDK;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,6 +32,10 @@
 
     private static final String TAG = "MyApp";
     private static MyApp instance;
+    /**
+     * Activities registered through addActivity. Each entry is removed again when the framework
+     * reports the activity destroyed, so the list only references live screens.
+     */
     private List<Activity> activityList = new LinkedList<>();
 
     private static Context mContext;
@@ -46,6 +53,7 @@
         super.onCreate();
         instance = this;
         mContext = getApplicationContext();
+        registerActivityLifecycleCallbacks(mActivityCallbacks);
         setWidthAndHeight();
     }
 
@@ -96,21 +104,67 @@
     }
 
     public void addActivity(Activity activity) {
+        if (activityList.contains(activity)) {
+            return;
+        }
         activityList.add(activity);
     }
 
+    public void removeActivity(Activity activity) {
+        activityList.remove(activity);
+    }
+
     /**
-     * Finishes each registered activity, then System.exit ends the process; a failure while
-     * finishing skips the exit.
+     * Finishes each registered activity that is not already finishing, then System.exit ends the
+     * process; a failure while finishing skips the exit.
      */
     public void exit() {
         try {
-            for (Activity activity : activityList) {
-                activity.finish();
+            List<Activity> activities = new ArrayList<>(activityList);
+            for (Activity activity : activities) {
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
             }
+            activityList.clear();
             System.exit(0);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Drops destroyed activities from the registry so the application object does not keep them
+     * alive. Only removal happens here; registration stays with addActivity.
+     */
+    private final ActivityLifecycleCallbacks mActivityCallbacks = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    };
 }
